A single shake of the phone calls the shake listener many times. Every accepted accelerometer reading above the threshold fires the callback, and readings are accepted every 70 ms or so, so one wave of the hand can report three or four shakes. Any sudden jolt also counts as a shake. Callers need to be able to say how many strong readings make one shake, how close together they must come, and how long to stay quiet after a shake is reported. The defaults should keep today's behaviour. Setting or removing the listener should also start detection fresh.

Today onSensorChanged drops any reading that arrives less than UPDATE_INTERVAL_TIME ms after the last accepted one. For an accepted reading it takes the distance between the new x, y, z values and the stored mLastX, mLastY and mLastZ, divides it by the elapsed milliseconds, scales by 10000 and stores the result in mSpeed. If mSpeed is at least SHAKE and isOpen is set, it calls event.listener right away. Each qualifying reading is handled on its own. Nothing remembers that a shake was just reported, and nothing asks that a shake be more than one strong reading.

The effect is easy to work out from the numbers in the method. At the default SHAKE of 4500 and a 70 ms interval, a change of about 35 between readings gives 35 / 70 × 10000 = 5000, which is over the threshold. A real shake swings back and forth over several hundred milliseconds. Say it produces strong readings at t, t+70, t+140, t+210 and t+280. The current code calls the listener five times, once per reading. A caller such as the toolkit's UI test only records a "shake" each time it is called, so it cannot tell one shake from five. A single knock on the table that produces one strong reading is reported exactly like a deliberate shake.

The fix belongs in the detector, not in each caller. Callers could debounce inside their own listener, but the EventListener only receives a boolean. It gets no timestamps and no readings, so every caller would need its own clock and its own counting. The class already owns the threshold through setShakeCoefficient and the gate through setOpen. The gesture rules sit naturally next to them, as more chainable setters.

I plan three settings, each held in an int field in the same style as SHAKE and UPDATE_INTERVAL_TIME. SHAKE_COUNT is how many strong readings make one shake. SHAKE_WINDOW_TIME is how many milliseconds after the first strong reading the later ones may arrive. SHAKE_COOLDOWN_TIME is how many milliseconds after a reported shake further strong readings are ignored. Three more fields hold the gesture state: mShakeCount, mFirstShakeTime and mLastReportTime. The defaults are a count of 1, a window of 1000 and a cooldown of 0. With these, every strong reading is reported just as it is today, so code that never calls the new setters keeps its behaviour.

Inside the mSpeed >= SHAKE branch, the logic works like this. If currentUpdateTime minus mLastReportTime is below SHAKE_COOLDOWN_TIME, the reading is ignored. Otherwise a new gesture starts when mShakeCount is 0 or when more than SHAKE_WINDOW_TIME has passed since mFirstShakeTime. Starting a gesture sets the count back to 0 and records the current time as the first. The count then goes up by one. Once it reaches SHAKE_COUNT, the count returns to 0, mLastReportTime is set to the current time, and the existing isOpen check and listener call run as before. Readings below the threshold do not break a gesture. A shake swings through slow points between peaks, so only the window decides whether strong readings belong together. mLastX, mLastY, mLastZ and mLastUpdateTime are still updated before the branch, so the speed calculation does not change.

Here is the five-reading example with the defaults. The first reading finds mShakeCount at 0, starts a gesture and reaches a count of 1, which meets SHAKE_COUNT. It fires and resets the count. The cooldown check compares currentUpdateTime minus mLastReportTime against 0, which always passes. So all five readings fire, the same as now. Now take a count of 3, a window of 1000 and a cooldown of 1500. The readings at t and t+70 raise the count to 2. The reading at t+140 makes it 3, fires once and sets mLastReportTime to t+140. The readings at t+210 and t+280 fall within 1500 ms of that and are ignored. The result is one callback instead of five. A lone jolt at some later time only reaches a count of 1. If no other strong reading follows within 1000 ms, the next strong reading finds the window expired and starts over, so the jolt is never reported.

The isOpen gate needs a decision. setOpen's comment already says false only silences the callback while the sensor keeps delivering events. I keep that meaning. A shake completed while closed still resets the count and starts the cooldown. Only the listener call is skipped. So a shake made while closed is used up and does not spill over into the moment the gate opens. I am updating that comment to say so. The comment inside the branch claiming isOpen is always true there still holds, because the call stays inside the same isOpen check.

The setters clamp their inputs. setShakeCount takes no less than 1. A count of 0 would otherwise fire on the first strong reading after a reset, and the "at least" comparison would make negative counts the same. The two time setters take no less than 0. All three return this, like setShakeCoefficient, so callers can chain them. I add no check between window and count. A caller should know that, with readings at least UPDATE_INTERVAL_TIME apart, a count of n needs a window of at least (n − 1) × 70 ms. A window of 0 with a count above 1 can never fire, because each later strong reading arrives more than 0 ms after the first and starts a new gesture. I note this in the class comment rather than silently changing the caller's value.

State across registration is the second gap. unregisterListener only unregisters. If a caller stops listening in the middle of a gesture and starts again later, the old mShakeCount, mLastReportTime and last x, y, z values carry over. The old values feed the first delta and the half-counted gesture. I add a private resetShakeState that sets the last values, mLastUpdateTime, mShakeCount, mFirstShakeTime and mLastReportTime back to 0. unregisterListener calls it after unregistering, and setOnShakeListener calls it before registering. Resetting mLastUpdateTime to 0 gives the first reading after registration a huge interval, so its speed is close to zero. That is the situation the mLastUpdateTime comment already describes for a fresh object, and I extend that comment to cover the reset. Resetting mLastReportTime to 0 means no cooldown carries over from a previous session. The difference from 0 is large, so the cooldown check passes.

Calling reset from setOnShakeListener also makes calling it twice harmless for the gesture state. The sensor callbacks probably arrive on the main looper, where the setters and these two methods are usually called as well, so I add no locking. That matches how SHAKE and isOpen are already changed while listening.

The header comment describes the detection rule and lists the setters that change things while listening. Both become incomplete, so I rewrite that part to describe the count, window and cooldown, the defaults that report every strong reading, and the reset on setting or removing the listener. init stays empty and the constructor does not change. The fields already start at 0 on a new object.

A test should check four things. First, with default settings, several strong readings 70 ms apart each reach the listener. Second, with a count of 3, the listener fires on the third strong reading and not before. Third, strong readings inside the cooldown are dropped, and one after the cooldown starts a new count. Fourth, a strong reading more than the window after the first starts the count over. One more case should check that a gesture interrupted by unregisterListener does not finish after setOnShakeListener is called again. Feeding SensorEvent values directly is awkward, so these tests probably need the robolectric-style setup the UI test already uses, with the clock under control.

@@ -4,8 +4,13 @@
  * SensorEventListener at game rate. unregisterListener needs setOnShakeListener called first,
  * since mSensorManager is set only there. Readings closer than UPDATE_INTERVAL_TIME ms to the last
  * accepted one are dropped. The change in x, y and z since that reading becomes a speed, which is
- * compared with SHAKE. setShakeCoefficient and setOpen can change the threshold and the gate while
- * listening.
+ * compared with SHAKE. A reading at or above SHAKE is a strong reading. The listener hears a shake
+ * once SHAKE_COUNT strong readings arrive within SHAKE_WINDOW_TIME ms of the first one, and strong
+ * readings within SHAKE_COOLDOWN_TIME ms of the last reported shake are ignored. The defaults of one
+ * reading and no cooldown report every strong reading. Since readings are at least
+ * UPDATE_INTERVAL_TIME ms apart, a count above 1 needs a window of at least that many intervals.
+ * setShakeCoefficient, setShakeCount, setShakeWindowTime, setShakeCooldownTime and setOpen can
+ * change these while listening. setOnShakeListener and unregisterListener clear the gesture state.
  */
 package com.sylezo.complextoolkit.somatosensory;
 
@@ -30,10 +35,18 @@
     private float mLastZ;
     private double mSpeed;
     /**
-     * mLastUpdateTime and the last values start at 0, so the first event sees a huge interval and
-     * a near-zero speed; it mostly seeds these fields.
+     * mLastUpdateTime and the last values start at 0, and go back to 0 whenever the listener is set
+     * or removed, so the first event sees a huge interval and a near-zero speed; it mostly seeds
+     * these fields.
      */
     private long mLastUpdateTime;
+    // Shake gesture settings and state
+    private int SHAKE_COUNT = 1;
+    private int SHAKE_WINDOW_TIME = 1000;
+    private int SHAKE_COOLDOWN_TIME = 0;
+    private int mShakeCount;
+    private long mFirstShakeTime;
+    private long mLastReportTime;
 
     // 重力感应监听器
     private SensorEventListener SensorListener = new SensorEventListener() {
@@ -73,11 +86,25 @@
             if (mSpeed >= SHAKE) {
                 // Speed is the change per millisecond scaled by 10000: a change of 3 over 70 ms
                 // gives about 429, so the default 4500 needs a change near 31.5 within 70 ms.
-                if(isOpen) {
-                    Log.d("TAG","isOpen");
-                    // isOpen is always true here, and event was set before the sensor listener was
-                    // registered.
-                    Somatosensory.this.event.listener(isOpen);
+                // Strong readings inside the cooldown after a reported shake are ignored.
+                if (currentUpdateTime - mLastReportTime >= SHAKE_COOLDOWN_TIME) {
+                    // Start counting again when the window since the first strong reading is over.
+                    if (mShakeCount == 0
+                            || currentUpdateTime - mFirstShakeTime > SHAKE_WINDOW_TIME) {
+                        mShakeCount = 0;
+                        mFirstShakeTime = currentUpdateTime;
+                    }
+                    mShakeCount++;
+                    if (mShakeCount >= SHAKE_COUNT) {
+                        mShakeCount = 0;
+                        mLastReportTime = currentUpdateTime;
+                        if(isOpen) {
+                            Log.d("TAG","isOpen");
+                            // isOpen is always true here, and event was set before the sensor
+                            // listener was registered.
+                            Somatosensory.this.event.listener(isOpen);
+                        }
+                    }
                 }
             }
         }
@@ -93,6 +120,7 @@
 
     public void setOnShakeListener(EventListener event) {
         this.event = event;
+        resetShakeState();
         mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);// 获得传感器实例
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 获得加速度传感器
@@ -102,6 +130,21 @@
 
     public void unregisterListener() {
         mSensorManager.unregisterListener(SensorListener);// 取消监听
+        resetShakeState();
+    }
+
+    /**
+     * Forgets the last reading, any half-counted shake and the cooldown, so readings from before
+     * the listener was set or removed do not mix with new ones.
+     */
+    private void resetShakeState() {
+        mLastX = 0;
+        mLastY = 0;
+        mLastZ = 0;
+        mLastUpdateTime = 0;
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+        mLastReportTime = 0;
     }
 
     private void init() {
@@ -117,7 +160,35 @@
     }
 
     /**
-     * False only silences the callback; the sensor keeps delivering events.
+     * Returns this for chaining; the number of strong readings that make one shake. Values below 1
+     * count as 1.
+     */
+    public Somatosensory setShakeCount(int count) {
+        SHAKE_COUNT = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; how many ms after the first strong reading the others may arrive.
+     * Negative values count as 0.
+     */
+    public Somatosensory setShakeWindowTime(int millis) {
+        SHAKE_WINDOW_TIME = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; how many ms after a reported shake strong readings are ignored.
+     * Negative values count as 0.
+     */
+    public Somatosensory setShakeCooldownTime(int millis) {
+        SHAKE_COOLDOWN_TIME = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * False only silences the callback; the sensor keeps delivering events, and a shake made while
+     * closed is still counted and still starts the cooldown.
      */
     public void setOpen(boolean is) {
         isOpen = is;
